The rows in the permission explanation dialog are not spaced as intended. The gap above each heading is a fixed number of physical pixels, so it shrinks as screen density rises, and on a typical phone a heading almost touches the description above it. Margins that the row item layout declares on its root are ignored too, and the heading's own are overwritten. The heading gap should look the same size on every screen, and headings and descriptions should both keep the item layout's margins. Rows should still fill the width and wrap their height.

Each permission entry produces two rows from LayoutItemPermissionBinding, a heading and a description. The space that separates one entry from the next is the top margin of the heading. The present code builds LinearLayout.LayoutParams for the heading's tvPermissionDescription and calls setMargins(0, 10, 0, 0) on it. setMargins takes raw pixels, so the 10 is never scaled for density, and the gap means something different on every device.

The numbers show how far this drifts. At density 1.0 the 10 pixels are 10 dp, which is a reasonable gap. At density 3.0 the same 10 pixels are about 3.3 dp, roughly a third of that size. The heading text does not shrink with it, because setTextSize(18f) takes scaled pixels. The text therefore keeps its apparent size while the space around it collapses, and the list reads as one block instead of as pairs.

There is a second cause of wrong spacing in the same lines. Both rows are inflated with the single-argument inflate, which passes no parent. Without a parent, the inflater has nothing that can turn the root's layout attributes into LayoutParams, so any margin declared on the root of the item layout is dropped. When addView later receives a view without params, the container assigns its defaults, which carry no margins. The heading is treated worse still, because its text view gets brand-new params whose left, right and bottom margins are 0, whatever the item layout says.

I want both causes fixed together, because they concern the same result, namely where a row sits relative to its neighbours. If I only scaled the 10, a heading could still be out of line with its description whenever tvPermissionDescription is nested inside the item root and declares side margins. In that case the description keeps those margins and the heading loses them. If the text view is itself the root, both rows lose them. I still have to check which case the item layout is, but the new code should be right for either.

So both inflate calls should pass linearPermissionContent as the parent and false for attachToParent. The container then creates the root's LayoutParams from the item layout, and the row is still added explicitly afterwards. Passing true would attach the row straight away. That would work here, but it would make the explicit add wrong and would leave the params to be changed on a view that is already attached. The existing order, in which the text is set first and the two rows are added at the end, is easier to follow.

Honouring the item layout's params completely carries a risk. An item root is often declared with match_parent height, and that has no effect today because the params are discarded. If it took effect now, the first row could claim all the remaining height and push the others out. A vertical LinearLayout gives a child without params full width and wrapped height, and the heading's explicit params ask for the same. I therefore set width to MATCH_PARENT and height to WRAP_CONTENT on every row and take only the margins from the item layout.

Both rows need the same treatment, so it belongs in one small private function, addPermissionRow, which adjusts the params and adds the row. It receives an extra top margin in dp, which is HEADING_GAP_DP for a heading and 0 for a description. The function multiplies that value by the density of the container's resources, adds 0.5 and truncates, which is ordinary rounding for a non-negative number. At density 3.0 the heading gap becomes 30 pixels, at 2.625 it becomes 26, and at 1.0 it remains 10. Keeping the constant at 10 means that a density 1.0 screen shows the same gap as before.

The extra gap is added to the declared top margin instead of replacing it. Suppose the item root declares 16 dp on the left and 4 dp on top, at density 3.0. Today a heading whose text view is the root ends up with 0 pixels on the left and 10 on top. With the new code it gets 48 pixels on the left and 12 plus 30, so 42, on top. Its description gets 48 and 12, so the two line up and the heading still stands further off.

The cast to ViewGroup.MarginLayoutParams is safe as long as the container is a LinearLayout, which its name and the present use of LinearLayout.LayoutParams strongly suggest. The LinearLayout import is no longer needed after this, while View is. The parameters of showPermissionDialog are untouched, so the calls in RequestCustomPermissionActivity and RequestPermissionActivity compile as they are.

A test should show the dialog with one entry at density 3.0 and check that the top margin of the heading row exceeds that of the description row by 30 pixels. It should also check that the left and right margins of both rows match, and that each row has MATCH_PARENT width and WRAP_CONTENT height. A second run at density 1.0 should give a difference of 10, which pins the scaling rather than a new fixed number. If the item layout declares root margins, the dialog also deserves a look on a device, since those margins become visible for the first time.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -20,6 +20,10 @@
 
 class PermissionDialog {
     companion object {
+        // Space above each heading, on top of the item layout's own margin, so that an entry stands
+        // apart from the description before it.
+        private const val HEADING_GAP_DP = 10
+
         fun showPermissionDialog(
             context: Context,
             title: String,
@@ -41,29 +45,40 @@
                 permissionsDescription.onEach { permissionItem ->
 
                     val inflaterDescription = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val viewPermissionTypeDialog = LayoutItemPermissionBinding.inflate(inflaterDescription)
+                    // The container is passed as parent so that the margins on the item layout's
+                    // root are read; the row itself is added further down.
+                    val viewPermissionTypeDialog = LayoutItemPermissionBinding.inflate(
+                        inflaterDescription,
+                        it.linearPermissionContent,
+                        false
+                    )
                     viewPermissionTypeDialog.let { typeDialog ->
                         typeDialog.tvPermissionDescription.text = permissionItem.key
                         // The float overload takes scaled pixels, so headings render at 18sp.
                         typeDialog.tvPermissionDescription.setTextSize(18f)
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // setMargins works in raw pixels, so this 10 is not density-scaled.
-                        params.setMargins(0, 10, 0, 0)
-                        typeDialog.tvPermissionDescription.layoutParams = params
                     }
 
                     val inflater2 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val viewPermissionInfoDialog = LayoutItemPermissionBinding.inflate(inflater2)
+                    val viewPermissionInfoDialog = LayoutItemPermissionBinding.inflate(
+                        inflater2,
+                        it.linearPermissionContent,
+                        false
+                    )
                     viewPermissionInfoDialog.let { infoDialog ->
                         infoDialog.tvPermissionDescription.text = permissionItem.value
                         infoDialog.tvPermissionDescription.alpha = 0.8f
                     }
 
-                    it.linearPermissionContent.addView(viewPermissionTypeDialog.root)
-                    it.linearPermissionContent.addView(viewPermissionInfoDialog.root)
+                    addPermissionRow(
+                        it.linearPermissionContent,
+                        viewPermissionTypeDialog.root,
+                        HEADING_GAP_DP
+                    )
+                    addPermissionRow(
+                        it.linearPermissionContent,
+                        viewPermissionInfoDialog.root,
+                        0
+                    )
                 }
                 it.btnCancelPermission.setOnClickListener {
                     cancelStep?.invoke()
@@ -87,5 +102,21 @@
             dialog.show()
             return dialog
         }
+
+        // Adds a row that fills the container's width and wraps its own height. The margins from the
+        // item layout are kept, and extraTopMarginDp is added to the top one.
+        private fun addPermissionRow(
+            container: ViewGroup,
+            row: View,
+            extraTopMarginDp: Int
+        ) {
+            val density = container.resources.displayMetrics.density
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Margins are held in raw pixels, so the dp value is scaled and rounded first.
+            params.topMargin += (extraTopMarginDp * density + 0.5f).toInt()
+            container.addView(row, params)
+        }
     }
 }
